The refuge is meant to spawn with a random mirror and rotation, but not every orientation can occur. The mirror draw only ever gives two of the mirror values, and the rotation draw only ever gives three of the rotation values. One quarter turn never appears. Every refuge should be able to face any direction and take any mirror, each with an equal chance, so placements look varied.

Inside the placement loop, the mirror is chosen with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(3)]. The bounds are hard-coded and smaller than the enums they index. In the game library Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). Because nextInt(n) returns 0..n−1, the last constant of each enum can never be picked. A refuge is therefore never mirrored front-to-back and never turned counter-clockwise by 90 degrees. The other rotations each get a third of the placements instead of a quarter.

Take two example rolls. If the mirror roll would ideally land on the third value, today nextInt(2) can only return 0 or 1, which gives NONE or LEFT_RIGHT. With the bound taken from the array length, nextInt(3) can also return 2, which gives FRONT_BACK. For rotation, nextInt(3) yields NONE, CLOCKWISE_90 or CLOCKWISE_180. With nextInt(4), a result of 3 gives COUNTERCLOCKWISE_90, so each facing appears a quarter of the time.

I take each array once and bound the draw with its length, rather than writing the literal 3 and 4. A literal would repeat the same mistake the moment the counts and the code disagree. The length always matches the array being indexed, so the index can never go out of range and no value is left out. I considered a shared helper taking the random source, but the type of that source differs between game versions. Keeping the draw inline with the existing context.m_159776_() calls avoids having to name it and keeps the file's style.

Each orientation still costs exactly one random call, in the same order: mirror first, then rotation. So the sequence of draws the rest of the placement consumes is not shifted. Only the chosen values change, and the same world seed may produce a differently oriented refuge than before. That is the intended outcome of the fix, and nothing saved depends on the orientation. The dimension check, the 5000-in-a-million chance, the column offsets and the height anchor are untouched. The class header comment still says the mirror and rotation are random. I sharpen it to state that every value is possible, so it does not overclaim once the draw is correct. A test should place the feature many times with a seeded random source and assert that all three mirrors and all four rotations occur. It should also assert that no index outside the arrays is ever produced.

@@ -4,7 +4,7 @@
  * configured and placed registrations in static holders, so it must be called before
  * placedFeature(). On a placement call the template is looked up on first use and then cached. It
  * is placed one block below the WORLD_SURFACE_WG height at a random column offset 0..15 from the
- * context origin, with a random mirror and rotation.
+ * context origin, with a mirror and a rotation each drawn uniformly from all of their values.
  */
 package net.mcreator.newstructures.world.features;
 
@@ -86,8 +86,11 @@
 				// One below the world-surface height, so the anchor is the column's top block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
-				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Bound each draw by the array length so every mirror and rotation can be chosen.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				// anyPlaced becomes true only if this call reports success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
 						2))
